On the workspaces and partners screens of the offer search settings, the check marks can disagree with the saved filter. If a saved workspace or partner is no longer in the cached list, no row stands for it, "All" stays unchecked, and the hidden id keeps filtering with no way to remove it except tapping "All". The screen should always show what is saved. Ids missing from the list should be dropped when the screen opens, and the caller told through RESULT_OK. An empty cached list must not wipe the selection. City must work as before.

The screen keeps the same fact in two places: the check mark on each row and the id list in the saved config. On opening, the rows are checked by looking for each dictionary entry among the saved ids. On a tap, the code changes the row and the id list side by side, in separate statements, and trusts that they end up equal. For workspaces and partners nothing enforces that.

The clearest gap is a saved id with no row. The loading code walks the dictionary and asks whether each entry is saved; it never asks the reverse question. "All" is checked only when the saved list is empty. So a leftover id produces a screen where nothing is checked, although a filter is active. The dictionaries and the config probably refresh independently, which is how such an id would arise.

Take workspaces with saved ids [9] and a dictionary holding only 5 and 7. Today the list opens with "All", 5 and 7 all unchecked. Tapping 5 gives [9, 5]. Tapping 5 again removes it and leaves [9], so the size check fails and "All" stays unchecked. The user is back at a blank list with an invisible filter. The only way out is to tap "All", which nothing on the screen suggests.

With the new behaviour the same screen opens by noticing that 9 has no row. It drops 9, saves an empty list and checks "All". Tapping 5 then gives [5] with "All" unchecked, and tapping it again gives [] with "All" checked. With saved ids [5, 9] the opening leaves [5], and the row for 5 is the one that is checked.

The second weakness is in the workspace toggle itself. Deselecting searches for the index of the tapped id, starting from -1, and then calls remove with whatever it found. If a checked row's id is not in the freshly loaded config, that call gets -1 and throws an index out of bounds exception. The partners branch removes by value and has no such problem, so two rules for the same interaction have already drifted apart.

Repeated ids are a smaller case of the same thing. With saved workspaces [5, 5], deselecting 5 today removes one occurrence, unchecks the row and keeps 5 in the filter. The partners branch does the same, since removing by value from a list takes out only the first match. Holding the ids in a set while I work on them makes this impossible, because one removal is always complete.

I want one direction of flow: work out the selected ids, store them, then derive every check mark from them. The opposite direction, rebuilding the ids from the checked rows, is tempting because stale ids would vanish by themselves. But it would store ids in row order instead of the order they were picked, and it would erase the selection whenever the dictionary is empty. A LinkedHashSet keeps the existing order and appends new picks at the end, as today.

Workspaces store Long ids and partners store Integer ids, which is the main reason the two branches exist separately. I convert both to a set of Long when reading and back to the right element type when writing. That leaves the stored types untouched and lets one branch handle taps for both. Patching the workspace branch and copying the cleanup into each would be less movement, but it would keep the duplication that caused the drift.

For the tap I still let the row's current check mark decide between adding and removing, because that is what the user is looking at. A checked row always means "take this out", even if the stored list has already lost the id; removing an absent value from a set does nothing. Position 0 clears the set. After that, row 0 is checked exactly when the set is empty, and every other row when its id is in the set.

The cleanup on opening needs one guard. If the dictionary is empty, the only row is "All", and treating every saved id as unknown would throw away a valid selection just because the data has not arrived. In that case I leave the config alone, and the screen shows no check mark, as it does today. The ids compared against come from the rows after the first, so the id 0 of "All" never counts as a real entry.

I considered doing the cleanup only on the first tap, so that merely opening the screen writes nothing. That leaves the misleading blank list in place until the user acts, and showing "All" before the stored list is really empty would be a new lie. So the config is written on opening, but only if something was actually dropped. An ordinary opening still saves nothing.

Dropping an id changes the search, so the caller has to hear about it. The screen already sets RESULT_OK on a tap, and I set the same result when the cleanup saves a change, even if the user then leaves without touching a row. OffersMainSearchSettingsActivity builds the intent for this screen; it probably reloads its summary on that result, which is worth checking. The intent itself needs nothing new.

City stays out of all this. It is a single choice with no "All" row, so the rule about an empty set makes no sense there, and dropping a city with nothing to fall back on would be a different decision. Its rows are checked while they are built, and its tap branch is not touched. The class comment does need a sentence, since opening the screen can now save as well.

Tests should pin down the opening cases for both types: [9] unknown ends as [] with "All" checked, [5, 9] ends as [5], and an empty dictionary keeps [9] stored. They should also check that RESULT_OK is set on opening only when an id is dropped. For taps, I would cover picking two rows and finding the ids in tap order, removing the last one and seeing "All" return, and deselecting a checked row whose id has gone from the stored config without an exception. A partners case should confirm that the stored values are still Integers.

@@ -4,7 +4,8 @@
  * dictionaries, and the saved config decides which rows start checked. Every tap reloads the
  * config, updates the row checks and the config together, then saves the config and sets
  * RESULT_OK. City works as a single choice. Workspaces and partners allow several choices, with
- * row 0 meaning "All", stored as an empty id list.
+ * row 0 meaning "All", stored as an empty id list. On opening, their saved ids that no longer
+ * have a row are dropped; if any were, the config is saved and RESULT_OK is set then too.
  */
 package co.landalin.mobile.spacepass.presentation.activity.offers;
 
@@ -34,6 +35,10 @@
 import co.landalin.mobile.spacepass.utils.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OffersSearchSettingsListActivity extends BaseActivity {
 
@@ -139,23 +144,12 @@
                 tempModel = new ListItemCheckableModel();
                 tempModel.setTitle(getResources().getString(R.string.all));
                 tempModel.setId(0L);
-                if (localConfig.getWorkspaces_id().size() <= 0) {
-                    tempModel.setChecked(true);
-                }
                 tempList.add(tempModel);
                 ListItemCheckableModel tempModel2;
                 for (WorkSpaceModel space : cache.getWorkspaces()) {
                     tempModel2 = new ListItemCheckableModel();
                     tempModel2.setTitle(space.getName());
                     tempModel2.setId(space.getId());
-                    // Stops at the first saved id that matches, so each row is checked at most
-                    // once.
-                    for (long spaceID : localConfig.getWorkspaces_id()) {
-                        if (space.getId() == spaceID) {
-                            tempModel2.setChecked(true);
-                            break;
-                        }
-                    }
                     tempList.add(tempModel2);
                 }
                 break;
@@ -165,23 +159,51 @@
                 tempModel = new ListItemCheckableModel();
                 tempModel.setTitle(getResources().getString(R.string.all));
                 tempModel.setId(0L);
-                if (localConfig.getPartners_ids().size() <= 0) {
-                    tempModel.setChecked(true);
-                }
                 tempList.add(tempModel);
                 for (IdKeyNameModel partner : cache.getPartners()) {
                     ListItemCheckableModel partnerModel = new ListItemCheckableModel();
                     partnerModel.setTitle(partner.getName());
                     partnerModel.setId(partner.getId());
-                    // Saved ids are Integers; the cast makes contains() compare by value.
-                    partnerModel.setChecked(localConfig.getPartners_ids().contains((int) partner.getId()));
                     tempList.add(partnerModel);
                 }
                 break;
         }
 
 
+        // City rows are checked while they are built; the other types get their checks here.
+        if (settingsType != OffersSearchSettingsType.CITY) {
+            Set<Long> savedIds = getSavedIds(localConfig);
+            dropUnknownIds(localConfig, savedIds, tempList);
+            checkRows(tempList, savedIds);
+        }
+
         adapter.setItems(tempList);
+    }
+
+    /**
+     * Removes from savedIds every id that has no row, and saves the config if any was removed.
+     * For example, saved ids [5, 9] with rows "All", 5 and 7 become [5].
+     */
+    private void dropUnknownIds(LocalOffersSearchConfig localConfig, Set<Long> savedIds,
+                                List<ListItemCheckableModel> rows) {
+        // With only the "All" row the dictionary is empty, which says nothing about the saved
+        // ids, so they are kept.
+        if (rows.size() <= 1) {
+            return;
+        }
+
+        // Row 0 is skipped: the id of "All" does not stand for a real entry.
+        Set<Long> knownIds = new HashSet<>();
+        for (int i = 1; i < rows.size(); i++) {
+            knownIds.add(rows.get(i).getId());
+        }
+
+        if (savedIds.retainAll(knownIds)) {
+            setSavedIds(localConfig, savedIds);
+            CommonHelper.saveLocalOffersSearchConfig(context, localConfig, true);
+            // The search has changed even if the user leaves without a tap.
+            setResult(RESULT_OK);
+        }
     }
 
     private void updateSettingsAfterItemSelection(int position) {
@@ -204,102 +226,23 @@
                 adapter.getItems().get(position).setChecked(true);
                 break;
             case WORKSPACES:
-                // Choosing "All" unchecks every other row and replaces the saved ids with a new
-                // empty list.
+            case PARTNERS:
+                // The ids are changed first and the row checks follow from them. For example,
+                // with saved ids [5, 9], tapping the checked row with id 9 leaves [5].
+                ListItemCheckableModel tappedRow = adapter.getItems().get(position);
+                Set<Long> savedIds = getSavedIds(localConfig);
                 if (position == 0) {
-
-                    //deselect others
-                    for (ListItemCheckableModel item : adapter.getItems()) {
-                        item.setChecked(false);
-                    }
-
-                    adapter.getItems().get(position).setChecked(true);
-                    localConfig.setWorkspaces_id(new ArrayList<Long>());
+                    // "All" is stored as an empty list, which means no filter.
+                    savedIds.clear();
+                } else if (tappedRow.isChecked()) {
+                    //deselect
+                    savedIds.remove(tappedRow.getId());
                 } else {
-                    int index = -1;
-                    adapter.getItems().get(0).setChecked(false);//deselecting ALL
-
-
-                    // The row's current check state decides whether this tap removes or adds its
-                    // id.
-                    if (adapter.getItems().get(position).isChecked()) {
-                        //deselect
-                        adapter.getItems().get(position).setChecked(false);
-                        // Finds where the tapped row's id sits in the saved list, because remove
-                        // below works by position.
-                        for (int i = 0; i < localConfig.getWorkspaces_id().size(); i++) {
-
-                            if (localConfig.getWorkspaces_id().get(i) == adapter.getItems().get(position).getId()) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        // remove(int) removes by index. For example, with saved ids [5, 9],
-                        // tapping the row with id 9 gives index 1 and leaves [5]. If the list
-                        // becomes empty, "All" is checked again.
-                        localConfig.getWorkspaces_id().remove(index);
-                        if (localConfig.getWorkspaces_id().size() <= 0) {
-                            //select first item
-                            adapter.getItems().get(0).setChecked(true);
-                        }
-                    } else {
-                        //select
-                        adapter.getItems().get(position).setChecked(true);
-
-                        //add if its not already selected
-                        boolean found = false;
-                        // This duplicate guard keeps each workspace id in the saved list only
-                        // once.
-                        for (Long t : localConfig.getWorkspaces_id()) {
-                            if (t == adapter.getItems().get(position).getId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            localConfig.addWorkspaceID(adapter.getItems().get(position).getId());
-                        }
-                    }
-
-
-                }
-                break;
-            case PARTNERS:
-                // Choosing "All" clears every row and stores an empty id list, which means no
-                // partner filter.
-                if (position == 0) {
-
-                    //deselect others
-                    for (ListItemCheckableModel item : adapter.getItems()) {
-                        item.setChecked(false);
-                    }
-
-                    adapter.getItems().get(position).setChecked(true);
-                    localConfig.setPartners_ids(new ArrayList<Integer>());
-                } else {
-                    ListItemCheckableModel partnerItem = adapter.getItems().get(position);
-                    // Boxing to Integer matters for the remove call below: given an Integer,
-                    // List.remove removes by value, while a primitive int would be taken as an
-                    // index.
-                    Integer partnerId = (int) partnerItem.getId();
-                    // Any specific partner tap unchecks "All" and toggles the tapped row.
-                    adapter.getItems().get(0).setChecked(false);//deselecting ALL
-                    // Toggles the row. For example, an unchecked row with id 4 becomes checked,
-                    // and 4 is added to the saved ids unless it is already there.
-                    partnerItem.setChecked(!partnerItem.isChecked());
-                    if (partnerItem.isChecked()) {
-                        if (!localConfig.getPartners_ids().contains(partnerId)) {
-                            localConfig.getPartners_ids().add(partnerId);
-                        }
-                    } else {
-                        // Removed by value; removing the last partner falls back to "All".
-                        localConfig.getPartners_ids().remove(partnerId);
-                        // For example, saved ids [4] with row 4 unchecked become [], so "All" is
-                        // checked again.
-                        adapter.getItems().get(0).setChecked(localConfig.getPartners_ids().isEmpty());
-                    }
-                }
+                    //select
+                    savedIds.add(tappedRow.getId());
+                }
+                setSavedIds(localConfig, savedIds);
+                checkRows(adapter.getItems(), savedIds);
                 break;
         }
 
@@ -312,6 +255,45 @@
         CommonHelper.saveLocalOffersSearchConfig(context, localConfig, true);
     }
 
+    /**
+     * Returns the saved workspace or partner ids, each once and in their saved order. Changes to
+     * the returned set reach the config only through setSavedIds.
+     */
+    private Set<Long> getSavedIds(LocalOffersSearchConfig localConfig) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (settingsType == OffersSearchSettingsType.WORKSPACES) {
+            ids.addAll(localConfig.getWorkspaces_id());
+        } else if (settingsType == OffersSearchSettingsType.PARTNERS) {
+            for (Integer partnerId : localConfig.getPartners_ids()) {
+                ids.add(partnerId.longValue());
+            }
+        }
+        return ids;
+    }
+
+    private void setSavedIds(LocalOffersSearchConfig localConfig, Set<Long> ids) {
+        if (settingsType == OffersSearchSettingsType.WORKSPACES) {
+            localConfig.setWorkspaces_id(new ArrayList<Long>(ids));
+        } else if (settingsType == OffersSearchSettingsType.PARTNERS) {
+            // Partner ids are stored as Integers.
+            ArrayList<Integer> partnerIds = new ArrayList<>();
+            for (Long id : ids) {
+                partnerIds.add(id.intValue());
+            }
+            localConfig.setPartners_ids(partnerIds);
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose ids are given, or only row 0, "All", when there are none.
+     */
+    private void checkRows(List<ListItemCheckableModel> rows, Set<Long> ids) {
+        for (ListItemCheckableModel row : rows) {
+            row.setChecked(ids.contains(row.getId()));
+        }
+        rows.get(0).setChecked(ids.isEmpty());
+    }
+
     @Override
     protected void onFragmentPoped(int fragmentStackCount) {
 
